The test base answers the app's API calls but gives tests no way to see which calls were made. A test can check what the screen shows. It cannot check that a rate was fetched, fetched again after a change, or never fetched. Tests should be able to ask how many requests reached a given path, and to wait until a request has arrived.

Right now the dispatcher in startServer looks up `replies` by `request.getPath()`. It returns the stored MockResponse, or a 404 when the path was never registered. Nothing remembers that a request came in. A test can only see the app's network traffic through its effect on the views. Some behaviour does not show up there. The comment in the dispatcher mentions the opening /convert?from=EUR&to=USD that reaches a test which only sets latest. That request gets a 404 and quietly leaves no trace. No test can say "the app asked for this rate exactly once" or "switching screens did not refetch."

MockWebServer already offers getRequestCount and takeRequest. getRequestCount is a single total across every path, so it cannot tell a convert call from a latest call. takeRequest blocks and hands out requests in arrival order, and it consumes them. A test would have to drain requests it does not care about, and it would depend on the order in which OkHttp threads happen to send them. A per-path tally kept inside the dispatcher we already own avoids both problems. It uses the same path strings that `reply`, `convertReply` and `latestReply` register, so tests can reuse the same literals.

I keep the tally in a second ConcurrentHashMap beside `replies`, for the same reason `replies` is concurrent. The dispatcher writes on the server's thread while the test thread reads. Each count is bumped with `merge(path, 1, Integer::sum)`. That is atomic per key on a ConcurrentHashMap and needs no new import. I count before the lookup so 404s are recorded too, since unregistered paths are often the interesting case. JUnit builds a fresh instance per test, so the map starts empty each time. stopServer needs no extra reset. A null path would already make `replies.get` throw, so counting adds no new failure.

Two helpers go next to `reply`. `requestCount(path)` returns the tally, or 0 for a path never hit. `waitForRequests(path, count)` waits until the tally reaches at least `count`. Requests leave on OkHttp threads, so a test that checks the count right after launch could race. The wait reuses `waitUntil`, which gets its idling, its roughly ten-second limit and its AssertionError on timeout. I use "at least" rather than "exactly". A test that wants exactness can wait and then assert on `requestCount`. Nothing that tests already call changes. `reply`, the reply builders, `launch` and the 404 fallback behave as before.

Take a test that registers only `latestReply("USD", "\"EUR\":0.92")` and launches. Today the opening /convert?from=EUR&to=USD gets a 404 and nothing records it. With the change, `waitForRequests("/convert?from=EUR&to=USD", 1)` returns once it has been served, and `requestCount("/convert?from=EUR&to=USD")` is 1. `requestCount("/convert?from=EUR&to=JPY")` stays 0 if nothing asked for it. A test for the new helpers should pin down three things: a registered path and an unknown path are both counted, a path never requested reads 0, and waiting for more requests than arrive ends in the usual AssertionError.

@@ -43,12 +43,20 @@
      * even after launch, as when ExchangeTest replaces a reply mid-test.
      */
     final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /**
+     * How many requests reached each path, unknown paths included, so a test can check that the
+     * app asked for something once, several times or not at all. Written on the server's thread
+     * and read by the test, hence concurrent like replies.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Counted before the lookup, so a request answered with 404 still shows up.
+                hits.merge(request.getPath(), 1, Integer::sum);
                 MockResponse reply = replies.get(request.getPath());
                 // The same MockResponse answers every request to its path; a path never
                 // registered, such as the opening /convert?from=EUR&to=USD in a test that only
@@ -72,6 +80,17 @@
 
     void reply(String path, String json) {
         replies.put(path, new MockResponse().setBody(json));
+    }
+
+    int requestCount(String path) {
+        // The path as reply takes it, such as /convert?from=EUR&to=USD; 0 if it was never asked for.
+        return hits.getOrDefault(path, 0);
+    }
+
+    void waitForRequests(String path, int count) {
+        // Requests leave on OkHttp's threads, so a count read straight after an action can lag;
+        // this waits until at least count requests to path have been served.
+        waitUntil(() -> requestCount(path) >= count);
     }
 
     void convertReply(String from, String to, double rate) {
